Today a run of trade detail rows only becomes one FA slip if its rows sit next to each other. When the input interleaves rows, the same trade number and book number are issued as several separate slips. One example is rows ordered by date instead of by trade. Duplicate slips for one trade are hard to reconcile and must be cancelled by hand.

Deployments that cannot guarantee the order should be able to switch on key-based grouping. It should be configurable on the component. The current adjacent-only behaviour must stay the default for everyone else.

The loop in issueSlip remembers the previous row's TRADE_NO and BOOK_NO. It closes the current group whenever either value differs from the row in hand. So grouping depends purely on adjacency, as the comment above the declarations already says. With keys (T1,1),(T1,1),(T1,2),(T1,1), that comment spells out three slips of two, one and one rows. T1 on book 1 is issued twice. With isEntry set, each of those groups is stored and linked through entrySlip, so the duplicate ends up in the ledger. Whether that matters depends on how the caller builds tradeList. The method cannot tell, so it has to trust that the caller sorted the rows.

I want an opt-in switch that makes the grouping independent of order. I do not want to change the default. Callers that already pass sorted lists, or that deliberately rely on the adjacent-only split, must get exactly what they get now. A new parameter on issueSlip would have to go on the FaSlipManager interface. That interface is a different file, and this class implements it with @Override. The class is wired through the container, so callers probably reach it through the interface. A plain boolean property with a getter and setter, defaulting to false, can be set in the component definition instead. That reaches every caller without touching any signature.

The cheapest correct way to honour the switch is to reorder the input so that rows with equal keys become adjacent. The existing loop then runs unchanged. I do not want a second grouping algorithm beside the first. The loop keeps deciding where slips start and end, keeps calling getSlip, checkSlipDate and entrySlip per group, and keeps the final-group handling after it. Only the list it iterates over changes. It becomes either tradeList itself or the regrouped copy.

For the regrouping I use a LinkedHashMap keyed by a two-element list of TRADE_NO and BOOK_NO. List equality and hashing handle a null TRADE_NO without extra code. The linked map keeps keys in order of first appearance, and each group keeps its rows in their original order. I prefer that to sorting by trade and book number. Sorting would need a comparator, would reorder the resulting slips relative to the caller's list, and, being stable, would not change which row comes first in a group. That first row matters, because getSlip picks the issuer from the first trade's TRANSACT_KBN. With first-appearance order, the first row of a merged group is the earliest row with that key in the caller's input. That is the same row that heads the first group under the present behaviour.

Under the new option, the example (T1,1),(T1,1),(T1,2),(T1,1) is regrouped to (T1,1),(T1,1),(T1,1),(T1,2). It yields two slips of three and one rows. With the option off, the same input still yields three slips of two, one and one. A list that is already grouped, such as (T1,1),(T1,2),(T2,1), comes out identical either way, because every key appears in one run already.

I compute the regrouped list inside the existing try block, so nothing changes for odd inputs. An empty tradeList regroups to an empty list. The loop then does nothing, and getSlip still fails on trades.get(0), which comes back wrapped in TException as the later comment describes. Any runtime failure while building the map is wrapped the same way. The return contract is untouched. The result is still null when no group produced a slip, and the slips list follows group order.

The grouping comment must be updated, because "only adjacent rows share a slip" stops being unconditionally true. I rewrite it to say that adjacency is the default and to give the merged result for the same example keys. The new imports are Arrays, LinkedHashMap and Map. The helper is protected, so a subclass could refine the key, much as checkSlipDate is already protected.

A test should pin down several things. The interleaved example gives three slips with the property unset and two with it set, with the three-row slip first. The issuer for a merged group comes from the earliest row of that key. Sorted input produces identical results in both modes. An empty list still ends in TException.

@@ -9,8 +9,11 @@
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.logic.util.BizUtil;
@@ -38,6 +41,26 @@
 public class FaSlipManagerImpl extends TModel implements FaSlipManager {
 
     /**
+     * 同一キー集約フラグ
+     * trueの場合、隣接していない明細でも取引番号・帳簿番号が同じなら1伝票にまとめる。
+     */
+    private boolean mergeSameKey = false;
+
+    /**
+     * 同一キー集約フラグを取得する。
+     */
+    public boolean isMergeSameKey() {
+        return mergeSameKey;
+    }
+
+    /**
+     * 同一キー集約フラグを設定する。
+     */
+    public void setMergeSameKey(boolean mergeSameKey) {
+        this.mergeSameKey = mergeSameKey;
+    }
+
+    /**
      * 伝票作成
      */
     @Override
@@ -45,15 +68,19 @@
             throws TException {
 
         // Trades are grouped while TRADE_NO and BOOK_NO stay the same, and a change in either
-        // starts a new group, so only adjacent rows share a slip. Keys (T1,1),(T1,1),(T1,2),(T1,1)
-        // give three slips of two, one and one rows.
+        // starts a new group, so by default only adjacent rows share a slip. Keys
+        // (T1,1),(T1,1),(T1,2),(T1,1) give three slips of two, one and one rows. When
+        // mergeSameKey is set, rows are first gathered by key in order of first appearance, so
+        // the same keys give two slips of three and one rows.
         List<Slip> slips = new ArrayList<Slip>();
         List<FaTradeDtl> trades = new ArrayList<FaTradeDtl>();
         String tradeNo = null;
         int bookNo = 0;
 
         try {
-            for (FaTradeDtl trade : tradeList) {
+            List<FaTradeDtl> sourceList = mergeSameKey ? groupBySlipKey(tradeList) : tradeList;
+
+            for (FaTradeDtl trade : sourceList) {
 
                 // 初回除く
                 if (tradeNo != null) {
@@ -113,6 +140,34 @@
     }
 
     /**
+     * 取引番号・帳簿番号毎に明細を集約する。
+     * 各キーの初出順を保ち、キー内の明細は元の順序のまま並べる。
+     * 
+     * @param tradeList
+     * @return 同一キーの明細が隣接するよう並べ替えたリスト
+     */
+    protected List<FaTradeDtl> groupBySlipKey(List<FaTradeDtl> tradeList) {
+
+        Map<List<Object>, List<FaTradeDtl>> groups = new LinkedHashMap<List<Object>, List<FaTradeDtl>>();
+
+        for (FaTradeDtl trade : tradeList) {
+            List<Object> key = Arrays.<Object>asList(trade.getTRADE_NO(), trade.getBOOK_NO());
+            List<FaTradeDtl> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<FaTradeDtl>();
+                groups.put(key, group);
+            }
+            group.add(trade);
+        }
+
+        List<FaTradeDtl> result = new ArrayList<FaTradeDtl>();
+        for (List<FaTradeDtl> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * 前期仕訳日付、決算締めチェック
      * 
      * @param company
